When a server answers a GET request with an error status, the caller gets only an IOException. The status code has already been read by then, but it is lost together with whatever the server wrote in the body, which for many services is the only explanation of what went wrong. Callers should be able to ask, per request and in the same chainable way as headers, for error answers to come back as ordinary responses with status and body. An error without a body should give an empty string. Requests that do not ask for this must keep throwing.

The present code reads the status with conn.getResponseCode() and then goes straight to conn.getInputStream(). The comment above that call already states the consequence: for error status codes HttpURLConnection throws an IOException there, so the response leaves execute by exception. The number in statusCode is correct at that moment, but nothing gets to use it, because the next statement throws before any body is read.

That makes the status half of the result much less useful than it looks. A caller can tell one success code from another, but for a 404 or a 503 it has to work from an exception. The platform throws a FileNotFoundException for 404 and a plain IOException for most other errors, so the code can at best be picked out of a message, and the body is not in the exception at all. The connection does keep the body, though, and hands it out through getErrorStream().

The simplest fix would be to use the error stream for every error status and never throw. I reject that, because code that calls execute today probably treats an IOException as the sign of failure. If a 500 suddenly came back as a normal return value, such code could go on to parse an error page as if it were data. So the new behaviour has to be asked for, and the default has to stay exactly as it is.

Another possibility is to throw a richer exception that carries the status and body. That would stay compatible if it extended IOException, but it would replace the FileNotFoundException that a 404 gives now, and someone may catch that type. It would also add a second carrier for the same two values that HttpResponse already holds. A chainable switch next to addHeader suits the class better: returnErrorResponses(true) reads well in the same chain, and taking a boolean lets a caller pass a setting through or turn it off again.

The choice between the two streams goes into a small private method, openBodyStream, which takes the connection and the status. If the switch is off or the status is below 400, it returns conn.getInputStream(), the same call as now, so the same exceptions come out of it. Only with the switch on and a status of 400 or more does it ask for the error stream. The boundary is 400 because that is where the platform starts treating a status as an error; a redirect that was not followed, say 302, still goes through the normal stream in both modes.

Take a 404 whose body is {"error":"no such item"}. Under the present lines statusCode becomes 404, getInputStream() throws a FileNotFoundException, and the caller sees neither the 404 as a number nor the text. With the switch on, openBodyStream returns the error stream, readStream decodes it like any other body, and the caller gets a response with 404 and {"error":"no such item"}. With the switch off, the same answer still ends in the FileNotFoundException.

The second case to get right is an error without a body. getErrorStream() may return null, for example when a 503 arrives with nothing after the headers. Passing that null on would skip the inputStream != null branch, and the body would probably reach the caller as null, while an empty successful answer is read as an empty string. I prefer that both look alike, so a null error stream is replaced by an empty ByteArrayInputStream, and a bare 503 gives status 503 and an empty string. This needs one more import from java.io.

The switch covers only answers that actually arrived. A failed lookup, a refused connection, a timeout or a broken TLS handshake has no status to report, so those still raise an IOException whatever the setting. The same holds if the connection breaks while the error body is being read. I want the Javadoc to say this plainly, since someone could otherwise take the option to mean that execute no longer throws.

Closing needs no special treatment. The stream from openBodyStream is assigned to the same inputStream variable as before, so the finally block that the present comment mentions should handle an error stream just as it handles a normal one. The comments do need work: the one above the getInputStream call is true only for the default once the switch exists, and the class comment should mention that error statuses throw unless the caller asks otherwise. Like headers, the switch matters only if set before execute runs, and it stays set for later calls on the same object.

Tests should pin down the default first: a 404 and a 500 without the switch still throw. With the switch on, a 404 with a body should return both values, an error without a body should return an empty string, and a 200 should give the same result in both modes. A request to an unreachable host with the switch on should still throw. Since the class insists on HTTPS, such tests need a local TLS server with a trusted test certificate, or a stubbed connection.

@@ -3,10 +3,13 @@
  * params map is turned into a query string and joined onto the base URL, and headers collected
  * through the chainable addHeader are copied onto the connection. execute opens the connection,
  * reads the body and closes everything in one call, so headers count only if added before it runs.
+ * An error status makes execute throw an IOException, unless returnErrorResponses has been switched
+ * on; then the error's status code and body come back as an HttpResponse too.
  */
 package net.jalvovia;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +27,11 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+
+    // Status codes from here on are the ones for which HttpURLConnection refuses its input stream.
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    private boolean errorResponsesReturned = false;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -79,6 +87,27 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the stream that holds the body for the given status. For a status below 400, or when
+     * error responses were not asked for, this is the normal input stream, which throws an
+     * IOException for an error status. Otherwise it is the error stream, or an empty stream if the
+     * server sent no body with the error, so that the body is read as "" and not left null.
+     */
+    private InputStream openBodyStream(HttpsURLConnection conn, int statusCode)
+            throws IOException {
+        if (!errorResponsesReturned || statusCode < FIRST_ERROR_STATUS) {
+            return conn.getInputStream();
+        }
+
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) return new ByteArrayInputStream(new byte[0]);
+        return errorStream;
+    }
+
+    /**
+     * Sends the request and returns the answer. Throws an IOException if no answer could be read,
+     * and also for a status of 400 or above unless returnErrorResponses was switched on.
+     */
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection conn = null;
@@ -104,9 +133,9 @@
 
             statusCode = conn.getResponseCode();
 
-            // For error status codes HttpURLConnection throws an IOException here, so such
-            // responses leave execute by exception after the finally block runs.
-            inputStream = conn.getInputStream();
+            // Unless error responses were asked for, an error status code throws an IOException
+            // here, so such responses leave execute by exception after the finally block runs.
+            inputStream = openBodyStream(conn, statusCode);
 
             if (inputStream != null) {
                 responseBody = readStream(inputStream);
@@ -131,4 +160,16 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Chooses what execute does with a status of 400 or above. With true it returns the status and
+     * the error body, which is empty if the server sent none; with false, the default, it throws
+     * an IOException. Failures that bring no answer, such as a timeout or a refused connection,
+     * throw in both cases. The choice holds for every later execute call. Returns this so calls
+     * can be chained.
+     */
+    public HttpGetRequest returnErrorResponses(boolean enabled) {
+        errorResponsesReturned = enabled;
+        return this;
+    }
 }
